Tapping a wing tile while the list is mid-update can crash the editor. If the tile is being removed, or the adapter has changes that are not yet laid out, the holder has no adapter position. The tap handler still stores that value as the selection, refreshes an item at an invalid index and then looks up the wing name with it. A tap like that should simply be ignored, leaving the selection and wing image as they were. Also, the highlighted tile and the loaded image should always come from one consistent position.

Today `onClick` calls `getAdapterPosition()` twice. The first result becomes `owner.selectedIndex` and is passed to `notifyItemChanged`. The second is kept in a local `position` and decides between clearing the image at index 0 and loading an asset named by `layout.wingAdapter.items`. Neither call is checked against `RecyclerView.NO_POSITION`. The holder returns that value while it is being removed, before it is bound, or while the adapter has changes that have not been laid out yet. A tap that lands in one of those windows is an ordinary event: a fast second tap, or a tap during an item animation.

In that case the handler stores -1 as the selection and calls `notifyItemChanged(-1)`. Then `position != 0` is true, so it goes on to `items.get(-1)` on an `ArrayList`, which throws `IndexOutOfBoundsException` and takes the screen down. Even without the crash, a selection of -1 means no tile is highlighted while the wing view still shows whatever was there before.

The fix belongs at the top of `onClick`. I read the position once. If it equals `RecyclerView.NO_POSITION`, I return before anything is changed. Only after that do I record the previous selection, store the new one, notify both items, load the image and set the touch listener. `RecyclerView` is already imported, so the constant needs no new import. I considered guarding only the `items.get` call. That would prevent the exception but still leave -1 in `selectedIndex` and still send a bogus `notifyItemChanged`, which is worse than doing nothing. Ignoring the whole tap matches what the user sees: the tile they touched is on its way out or not yet settled.

Reading the position once also removes a subtler mismatch. The two calls bracket two `notifyItemChanged` calls. Those probably do not shift positions, but nothing in the method relied on that. With one local, the stored selection and the asset lookup use the same index by construction. I also read the wing name once into a local. Today the same `items.get(position)` expression with its double cast appears twice, once for the path and once for the `startsWith("b")` test. A single `name` keeps the prefix test and the path in step and makes the asset rule readable. The rule itself does not change: names starting with "b" get `_back.webp`, everything else gets `.webp`, and the prefix stays "wings/".

Nothing else about a valid tap changes. The old index is still read before it is overwritten, and both the old and new tiles are still notified, even when they are the same tile. Index 0 still calls `setImageResource(0)`, and a new `DripTouchListener` is still attached after both branches. The comment above that line says a new "WingTouchListener" is set on every tap. That is now inaccurate in two ways: the class is `DripTouchListener`, and a dropped tap sets nothing. I am rewording it to say every accepted tap. The file header gains a sentence about ignored taps, so the description of a tap stays true.

As an example, suppose the items hold "bx" at position 3. A tap on that tile with a valid position of 3 sets `selectedIndex` to 3, notifies the previous tile and tile 3, and loads "wings/bx_back.webp", exactly as before. A name like "cat" at position 2 still loads "wings/cat.webp". Now suppose the same tile is tapped while its removal animation runs, so `getAdapterPosition()` returns -1. Today that gives `selectedIndex == -1`, `notifyItemChanged(-1)` and then an `IndexOutOfBoundsException` from `get(-1)`. With the new lines the method returns at once, and the selection, the image and the touch listener are untouched.

The adapter binds tiles by comparing each index to `selectedIndex` to show or hide `container`. Keeping -1 out of that field means the highlight logic never sees a value with no tile behind it. Callers construct the holder exactly as before and use the same `icon` and `container` fields, so nothing outside the handler needs to change.

A test should drive `onClick` on a holder whose `getAdapterPosition()` reports `NO_POSITION`. It should check that `selectedIndex` keeps its old value, that no item change is notified, and that the wing view's image and listener are unchanged. A second case should tap a bound tile whose name starts with "b" and confirm the selection moves to that position and the "_back" asset path is requested. A third should tap index 0 and confirm the image is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows one wing tile. A tap moves the adapter's selection to this tile and sets the wing image in
  * the WingLayout stored in the adapter's bitmaps field. Index 0 clears the image, and other
- * indexes load the named asset from the wings folder.
+ * indexes load the named asset from the wings folder. A tap that arrives while the tile has no
+ * adapter position (while it is being removed or before the next layout pass) is ignored, so the
+ * selection and the wing image are left as they are.
  */
 package app.polish.ui;
 
@@ -42,28 +44,37 @@
     @Override
     public void onClick(View v) {
         LayoutAdapter owner = this.owner;
+        // The position is read once and used for both the selection and the asset lookup. While the tile is
+        // being removed or the adapter has changes that are not laid out yet, it is NO_POSITION; such a tap is
+        // dropped instead of storing -1 as the selection and indexing the wing list with it.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The old index is read before it is overwritten, so notifyItemChanged is called for both the old and the
         // new tile.
         int previous = owner.selectedIndex;
-        owner.selectedIndex = getAdapterPosition();
+        owner.selectedIndex = position;
         owner.notifyItemChanged(previous);
-        owner.notifyItemChanged(owner.selectedIndex);
+        owner.notifyItemChanged(position);
 
         WingLayout layout = (WingLayout) owner.layout;
 
-        int position = getAdapterPosition();
         // For example, a name starting with b, such as "bx", loads wings/bx_back.webp; any other
         // name loads just the name plus .webp.
         if (position != 0) {
+            // The name is looked up once, at the same position that was stored as the selection, so the image
+            // always matches the highlighted tile.
+            String name = (String) ((ArrayList) layout.wingAdapter.items).get(position);
             // Names starting with "b" use the "_back" asset.
-            Bitmap bitmap1 = AssetCatalog.loadAssetBitmap(layout, "wings/" +
-                    (String) ((ArrayList) layout.wingAdapter.items).get(position)
-                    + (((String) ((ArrayList) layout.wingAdapter.items).get(position)).startsWith("b") ? "_back.webp" : ".webp"));
+            Bitmap bitmap1 = AssetCatalog.loadAssetBitmap(layout, "wings/" + name
+                    + (name.startsWith("b") ? "_back.webp" : ".webp"));
             layout.wingView.setImageBitmap(bitmap1);
         } else {
             layout.wingView.setImageResource(0);
         }
-        // A new WingTouchListener is set on every tap, including the clearing tap at index 0.
+        // A new DripTouchListener is set on every accepted tap, including the clearing tap at index 0; a tap
+        // dropped above for having no position leaves the current listener in place.
         layout.wingView.setOnTouchListener(new DripTouchListener(layout));
 
     }
